The animator listener picks its behaviour from a raw integer mode. The numbers 0, 1 and 2 appear bare in every callback's switch, and each branch repeats its own cast of `state` or `owner`. The cast that says what mode 0 or mode 2 expects is written two or three times, with uneven spacing. The mode-1 constructor also repeats the field assignments of the general constructor. The listener should read by mode name, keep each mode's cast in one place and build mode 1 through the general constructor. Callers, callbacks and thrown exceptions must not change.

Each of the three callbacks switches on `this.mode` against the literals 0, 1 and 2. Inside each case it casts `this.state` or `this.owner` to the type that mode expects. Mode 0 casts the state to `h_2` in both `onAnimationStart` and `onAnimationEnd`. Mode 2 casts the state to `z0_2` in all three callbacks. Mode 1 casts the owner to `p_2` in start and end, and in end it also casts the state to `f_2`. The spacing is uneven: some lines read `((p_2) this.owner)` and others `((p_2)this.owner)`. The bare numbers tell a reader nothing. You have to go back to the file header to learn that 0 means the circular-reveal overlay, 1 means tracking running animators and 2 means forwarding to `z0_2`.

The mode-1 constructor `ModeAnimatorListener(p_2 owner, f_2 runningAnimators)` calls `super()` and then assigns `mode`, `owner` and `state` by hand. That is the same work the three-argument constructor does. If someone later changes how the fields are set, for example to reject an unknown mode, they have to remember to change it in both places.

I want a name for each mode and one accessor per typed view of the fields. Three private compile-time constants, `MODE_CIRCULAR_REVEAL`, `MODE_TRACK_RUNNING` and `MODE_FORWARD`, keep the values 0, 1 and 2. Because they are `static final int` with literal initialisers, they are valid `case` labels and the switch compiles to the same dispatch as before. I keep them private. The public constructor still takes a plain `int`, so any caller that passes a literal or a mode held elsewhere keeps working, and no new public surface appears.

For the casts I add four small private methods: `revealTarget()` returns the state as `h_2`, `runningAnimators()` returns the state as `f_2`, `trackingOwner()` returns the owner as `p_2`, and `forwardTarget()` returns the state as `z0_2`. Each one is just the cast the branches do today, so a mismatched pair still throws `ClassCastException`, and at the same point in each callback. In mode 1's end callback the order also stays the same: the state is cast and the animator removed from it first, then the owner is cast and the animator removed from its `n`. If the state is the wrong type, nothing has been removed from the owner yet, exactly as now.

I thought about replacing the integer mode with an enum or with subclasses, one listener class per mode. That would remove the casts entirely. But it changes the public constructor and the public `mode` field, which other code may build on or read. The header comment also describes this class as one listener chosen by mode. Named constants plus typed accessors give most of the readability with no change to what callers see. I also leave the `Drawable` and `View` casts of `owner` inline, because each is used only once, in mode 0's start and in the default branch, so a helper would not remove any repetition.

The default branch has a local called `animation2`. It holds the state as a `b1_2`, not an animator, and the name sits awkwardly next to the `animation` parameter. I rename it to `target` and tidy the cast spacing to match the rest. The comment above it still describes what happens, since it sets `a` to 1.0 on the state before handing it and the owner view to `f1_2.f`, so it stays as is. I keep this cast inline too, since the default branch is the only place that uses `b1_2`.

The mode-1 constructor becomes a delegation: `this(runningAnimators, owner, MODE_TRACK_RUNNING)`. The three-argument constructor takes `(state, owner, mode)`, so the collection lands in `state` and the `p_2` lands in `owner`, the same as the hand assignments did. The call is not ambiguous. The only other constructor takes two arguments, and `f_2` and `p_2` both widen to `Object`. The constructor's doc comment says it fixes mode 1 and stores the tracking collection as state, and that stays true.

Two examples. First, a listener built with mode 1 from a `p_2` owner and an `f_2` collection. Today, start adds the animator to `((p_2) this.owner).n` and end removes it from the `f_2` state and then from the owner's `n`. Afterwards, start adds it to `trackingOwner().n` and end removes it via `runningAnimators()` and then `trackingOwner().n`. That is the same objects and the same order. Start still does not touch the state collection, and I leave that asymmetry alone because it is behaviour, not duplication. Second, a listener built as `(someZ0, null, 2)` that gets cancelled. Today that calls `((z0_2) this.state).a()`, and afterwards it calls `forwardTarget().a()`, which is the same call on the same object. Any mode above 2 still falls through to the default branch in end and to the superclass methods in start and cancel.

A test should pin each mode's side effects through all three callbacks:
- For mode 0, the overlay drawable is set to the owner on start and cleared on end.
- For mode 1, the animator appears in the owner's `n` after start and has left both collections after end.
- For mode 2, `b`, `c` and `a` fire on start, end and cancel.
- The two-argument constructor yields `mode == 1` with state and owner in the right fields.
- A mode-0 listener given a state that is not an `h_2` still throws `ClassCastException` from `onAnimationStart`.

@@ -22,6 +22,10 @@
 import y4.z0_2;
 
 public final class ModeAnimatorListener extends AnimatorListenerAdapter {
+    private static final int MODE_CIRCULAR_REVEAL = 0;
+    private static final int MODE_TRACK_RUNNING = 1;
+    private static final int MODE_FORWARD = 2;
+
     public final Object state;
     public final Object owner;
     public final int mode;
@@ -29,36 +33,36 @@
     @Override
     public final void onAnimationEnd(Animator animation) {
         switch (this.mode) {
-            case 0:
-                ((h_2) this.state).setCircularRevealOverlayDrawable(null);
+            case MODE_CIRCULAR_REVEAL:
+                revealTarget().setCircularRevealOverlayDrawable(null);
                 return;
-            case 1:
-                ((f_2) this.state).remove(animation);
-                ((p_2)this.owner).n.remove(animation);
+            case MODE_TRACK_RUNNING:
+                runningAnimators().remove(animation);
+                trackingOwner().n.remove(animation);
                 return;
-            case 2:
-                ((z0_2)this.state).c();
+            case MODE_FORWARD:
+                forwardTarget().c();
                 return;
             default:
-                b1_2 animation2 = (b1_2)this.state;
+                b1_2 target = (b1_2) this.state;
                 // The default branch sets a to 1.0 on the state before handing it and the owner
                 // view to f1_2.f.
-                animation2.a.e(1.0f);
-                f1_2.f((View)this.owner, animation2);
+                target.a.e(1.0f);
+                f1_2.f((View) this.owner, target);
         }
     }
 
     @Override
     public final void onAnimationStart(Animator animation) {
         switch (this.mode) {
-            case 0:
-                ((h_2) this.state).setCircularRevealOverlayDrawable((Drawable) this.owner);
+            case MODE_CIRCULAR_REVEAL:
+                revealTarget().setCircularRevealOverlayDrawable((Drawable) this.owner);
                 return;
-            case 1:
-                ((p_2) this.owner).n.add(animation);
+            case MODE_TRACK_RUNNING:
+                trackingOwner().n.add(animation);
                 return;
-            case 2:
-                ((z0_2)this.state).b();
+            case MODE_FORWARD:
+                forwardTarget().b();
                 return;
             default:
                 super.onAnimationStart(animation);
@@ -68,8 +72,8 @@
     @Override
     public void onAnimationCancel(Animator animation) {
         switch (this.mode) {
-            case 2:
-                ((z0_2) this.state).a();
+            case MODE_FORWARD:
+                forwardTarget().a();
                 return;
             default:
                 super.onAnimationCancel(animation);
@@ -87,9 +91,22 @@
      * Fixes mode 1, storing the tracking collection as state.
      */
     public ModeAnimatorListener(p_2 owner, f_2 runningAnimators) {
-        super();
-        this.mode = 1;
-        this.owner = owner;
-        this.state = runningAnimators;
+        this(runningAnimators, owner, MODE_TRACK_RUNNING);
+    }
+
+    private h_2 revealTarget() {
+        return (h_2) this.state;
+    }
+
+    private f_2 runningAnimators() {
+        return (f_2) this.state;
+    }
+
+    private p_2 trackingOwner() {
+        return (p_2) this.owner;
+    }
+
+    private z0_2 forwardTarget() {
+        return (z0_2) this.state;
     }
 }
